When a strategy row is expanded, every detail field is always shown. If a row has no label, hint or notes, the expected-profit, Sharpe-ratio or price line stays on screen as an empty gap. A row without a chart bitmap keeps an empty chart area. A highlighted row with no details at all still opens a blank panel. Empty detail fields should collapse, and a highlighted row with nothing to show should keep its panel closed. Reused row views must still show fields again once a later row has content for them.

Today the name holder decides whether the details panel shows from one fact only: `row.isHighlighted()`. When it is true, `detailsView` becomes VISIBLE. When it is false, the panel is GONE. The detail holder then copies `getLabel()`, `getHint()` and `getNotes()` straight into the three text views. It sets the chart bitmap as the chart view's background, or clears the background when the model or bitmap is missing. Nothing in either holder looks at whether there is anything to show. An empty or null text still leaves its TextView in the layout, and a missing chart still leaves the ImageView taking up its space.

Take a highlighted row whose label is "12.5", whose hint is null, whose notes are "" and whose model is null. Under the current lines the panel opens. The profit view shows "12.5", and the Sharpe and price views show nothing but still take their lines. The chart view has no background but still takes its area. If the label is also empty, the panel opens with nothing in it at all. That blank expansion is what the user gets for highlighting a row without data. It looks broken rather than empty.

What I want is simple. A detail field with no text is hidden. The chart is hidden when there is no bitmap. The panel stays closed for a highlighted row that has none of the four pieces. For the example row, the panel still opens because the label has text. The Sharpe and price views become GONE, and the chart view becomes GONE. With an empty label too, the panel itself stays GONE even though the row is highlighted.

The question of "does this row have any details" has to be answered in two places. The name holder needs it to choose the panel visibility. The detail holder needs the chart part of it to choose the chart visibility. So I put two small private static helpers on the outer class, where both nested holders can reach them. One returns the row's chart bitmap or null, which is exactly the `model == null ? null : model.getBitmap()` logic the detail holder has now. The other returns true when the label, hint or notes are non-empty or the chart bitmap is present. With both holders using the same bitmap lookup, they cannot disagree about whether a chart exists.

For the text fields I use `TextUtils.isEmpty`. It treats null and "" alike, which matches the two ways a row can lack a value. That needs the `android.text.TextUtils` import. It is part of the platform the file already builds on, next to the `android.util` and `android.view` imports. A string made only of spaces counts as text and stays visible. I think that is right: the row model produced it deliberately, and trimming would be guessing.

Inside the detail holder I add a private helper that sets the text and then sets visibility from emptiness. It sets the visibility on every bind, both ways, not only when hiding. Row views are reused. A holder that hid the price view for one row must show it again when it binds a row that has notes. If the helper only ever hid views, a scrolled list would slowly lose fields for good. The chart branch follows the same rule. It sets VISIBLE together with the background drawable, and GONE together with clearing the background. The clearing stays so that a hidden view does not keep an old chart.

I use GONE rather than INVISIBLE. The fields sit in an expanded panel and stack vertically, and the point is to close up the gaps. INVISIBLE would keep exactly the blank space this is meant to remove. For the same reason the panel itself goes GONE when the row has no details, just as it does today for rows that are not highlighted.

I considered leaving the name holder alone and only collapsing the fields inside the detail holder. But then a highlighted row with nothing at all would still open the panel's own frame, padding and whatever fixed parts its layout has. Checking `hasDetails` next to `isHighlighted` closes that case with one extra condition. Rows that are not highlighted behave exactly as before, because the AND can only turn VISIBLE into GONE, never the other way.

Nothing about the P&L values, their infinity-sign font rule or the name changes. The constructor signatures of both holders stay as they are. The list adapter keeps creating `StrategyRowBinder` with no arguments and building `StrategyDetailHolder` from a view, so both still compile and behave the same for rows that have all their data. `BitmapHolder` is still used in the holder's generic type and in the new bitmap helper, so its import stays.

Some comments would become false, so they change with the code. The file header says the name holder shows the panel "only for the highlighted row" and that the detail holder fills the fields and shows the chart. The comment over the panel visibility says only the highlighted row shows its panel. The comment over the chart says a missing bitmap clears the background. Each now also says that empty content is hidden.

A test should bind a `StrategyDetailHolder` to a row with a label, a null hint, empty notes and no model. It should check that the profit view is VISIBLE with "12.5", that the Sharpe, price and chart views are GONE, and that the chart background is null. Then it should bind the same holder to a row where all four are present and check that every view is VISIBLE again and the chart has a drawable. That pins down the reuse behaviour. On the name holder side, a highlighted row with all four missing should give a GONE panel, and the same row with only notes filled should give a VISIBLE panel. A row that is not highlighted should give GONE in both cases.

One thing still has to be checked: that the details layout does not anchor other views to these three text views or the chart in a way that breaks when they are GONE. With plain stacking, GONE is the normal and safe choice.

@@ -1,14 +1,17 @@
 /*
  * Binds the single column of the strategies table. StrategyRowBinder creates a StrategyNameHolder
  * for each row, which fills in the name and the from/to P&L values and shows the details panel
- * only for the highlighted row. StrategyDetailHolder fills the expanded details with the row's
- * label, hint and notes, and shows the row's chart bitmap as the chart view's background.
+ * only for the highlighted row, and only when that row has any details to show. StrategyDetailHolder
+ * fills the expanded details with the row's label, hint and notes, and shows the row's chart bitmap
+ * as the chart view's background. A detail field with no text, or a chart with no bitmap, is hidden
+ * instead of leaving an empty gap in the details.
  */
 package atws.activity.pdf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,26 @@
     @Override
     public CellViewHolder createHolder(View row) {
         return new StrategyNameHolder(row);
+    }
+
+    /**
+     * Returns the chart bitmap of the row, or null when the row has no model or the model has no
+     * bitmap.
+     */
+    private static Bitmap chartBitmap(PdfStrategiesTableRow row) {
+        BitmapHolder model = row.getModel();
+        return model == null ? null : model.getBitmap();
+    }
+
+    /**
+     * Returns true when the row has anything to show in the expanded details: a label, hint or
+     * notes text, or a chart bitmap.
+     */
+    private static boolean hasDetails(PdfStrategiesTableRow row) {
+        return !TextUtils.isEmpty(row.getLabel())
+            || !TextUtils.isEmpty(row.getHint())
+            || !TextUtils.isEmpty(row.getNotes())
+            || chartBitmap(row) != null;
     }
 
     private static class StrategyNameHolder extends CellViewHolder {
@@ -84,8 +107,9 @@
 
                 boolean selected = row.isHighlighted();
                 // GONE removes the details from layout, so only the highlighted row shows its
-                // expanded panel.
-                detailsView.setVisibility(selected ? View.VISIBLE : View.GONE);
+                // expanded panel, and a highlighted row with nothing to show keeps it closed.
+                boolean expanded = selected && hasDetails(row);
+                detailsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -107,21 +131,31 @@
         @Override
         public void bind(PdfStrategiesTableRow row) {
             // Label, hint and notes fill the expected-profit, Sharpe-ratio and price views
-            // respectively.
-            profitView.setText(row.getLabel());
-            sharpeView.setText(row.getHint());
-            priceView.setText(row.getNotes());
+            // respectively; a field with no text is hidden instead of leaving a blank line.
+            bindOptionalText(profitView, row.getLabel());
+            bindOptionalText(sharpeView, row.getHint());
+            bindOptionalText(priceView, row.getNotes());
 
-            BitmapHolder model = row.getModel();
-            // A missing model or bitmap clears the background, so a reused view does not keep an
-            // earlier chart.
-            Bitmap bitmap = model == null ? null : model.getBitmap();
+            // A missing model or bitmap clears the background and hides the chart, so a reused
+            // view neither keeps an earlier chart nor reserves empty space for one.
+            Bitmap bitmap = chartBitmap(row);
             if (bitmap != null) {
                 Drawable drawable = new BitmapDrawable(chartView.getContext().getResources(), bitmap);
                 chartView.setBackgroundDrawable(drawable);
+                chartView.setVisibility(View.VISIBLE);
             } else {
                 chartView.setBackgroundDrawable(null);
+                chartView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows the text in the view, or hides the view when there is no text. Visibility is set
+         * on every bind, so a reused view shows again once its row has text.
+         */
+        private static void bindOptionalText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
